On the published chorus screen, someone who has paged a long way down the list has no quick way back to the first entry; they have to swipe all the way up before they can even pull to refresh. Please let a double tap on the screen title bring the list back to its start. A single tap must not move the list, so nobody loses their place by brushing the title. From nearby the list should glide up; from far down it should go there at once rather than scroll past everything. Titles and the choice of whose list is shown stay as they are.

The screen is a paged list: the header comment describes a presenter with a load-more footer, so the list grows as the reader goes down. Nothing in the title handling offers a way back up. `titleTextView` is looked up from `R.id.action_title`, given its text depending on `uid`, and has no listener attached there. The longer someone has been reading, the more swipes it takes to return, and pull-to-refresh presumably starts only from the top, so refreshing costs the same swipes.

The title is the natural place for the gesture. It is already at hand in `initViews`, and using it needs no new button, layout or string. A floating "to top" button would need a layout change and some logic for when to show it, probably by watching the scroll position. I want to avoid a scroll listener here, because the presenter probably has its own for the load-more footer, and I would have to check that the two do not get in each other's way.

I choose a double tap over a single one because the title does not look like a control. A stray touch that throws away a place 140 rows down would be worse than having no shortcut at all. The price is that the gesture is less easy to discover, and that two quick activations are awkward with a screen reader. Ordinary scrolling is untouched, so nobody loses anything they have now.

To recognise the double tap I use a plain click listener and a remembered time instead of a `GestureDetector`. A detector would need a touch listener that also consumes the down event, which is more machinery than two taps deserve. The listener hands `SystemClock.uptimeMillis()` to `handleTitleTap`, which compares it with `pendingTitleTapTime`. Uptime is the right clock, since a change of the wall clock cannot make two distant taps look close together. A window of 500 ms is a little generous, because clicks are reported when the finger lifts, so the gap includes the second press itself.

Take taps at uptime 10000 and 10300. Today neither has any effect on the list. With the new handling the first finds `pendingTitleTapTime` at 0 and stores 10000; the second sees a gap of 300, clears the field and scrolls. If the second tap comes at 10800 instead, the gap is 800, so the list stays put and 10800 becomes the new pending tap. A third tap at 11000 then completes a pair with it.

Clearing the field after a successful pair matters. Without it, a third quick tap would count as a pair with an earlier one and restart the scroll in the middle of its animation. With the reset, three quick taps scroll once and leave the third waiting for a partner. Zero serves as the "no tap waiting" mark, and the explicit check for it keeps the very first tap from being compared with a time that never was.

The movement itself goes in `scrollListToTop`. A smooth scroll is pleasant over a short distance because it shows where the list went, but over hundreds of rows it would have to pass, and bind, every row on the way. So I look at the position of the first row laid out. If it is at most 30, `smoothScrollToPosition(0)` is used; above that, `scrollToPosition(0)` goes straight there. With row 12 at the top the list glides, and with row 140 at the top it jumps. Row 30 itself still glides, as the comparison is inclusive. The figure is a judgement about comfort and nothing else depends on it.

I read that position from the general `RecyclerView.LayoutManager`, through `getChildAt(0)` and `getPosition`, not through a method of the concrete layout manager. That keeps the code independent of whatever the project's own layout manager class adds. Asking the layout manager for the child, and not the `RecyclerView`, also avoids picking up a row that is only being animated out.

Two states need care. When no rows are laid out, for example before the first page has arrived, there is no first child to ask about, so the method returns early. When the list is still flinging, `stopScroll()` comes first so that the old momentum does not work against the new movement. Already being at the very top needs no special case: the first position is 0, and a smooth scroll to a row that is fully visible has nothing to do. If row 0 is partly scrolled off, the same call brings it back into full view.

For callers nothing changes. Other parts of the app open this screen by its class, and neither the extras nor their defaults are touched; the listener is attached before the branch on `uid`, so the gesture works the same on one's own list and on somebody else's. The one side effect on the title is that it becomes clickable, so it may play the normal click sound. The `recyclerView` field is probably filled before the title is set up, and it has to be, since `scrollListToTop` relies on it. I also extend the header comment, because it is the summary of what this screen does.

A test should pin down the timing and the distance. Two taps 500 ms apart scroll, while 501 ms apart they do not; one tap alone never moves the list; three quick taps trigger one scroll. For the distance, a first row of 30 leads to the smooth call and 31 to the direct one, and an empty list survives a double tap without an exception. Since `handleTitleTap` takes the time as a parameter, the timing rule stays apart from the clock, though a test would probably still go through clicks on the title, as the method is private.

@@ -4,12 +4,15 @@
  * otherwise the "sex" extra picks the title. A ChorusLoader for that user serves as the
  * PtrPresenterImpl's data source. The presenter drives the ChorusAdapter and shows an empty tip
  * and a load-more footer. The loader's responses also reach PublishedChorusCountCallback.
+ * A double tap on the title brings the list back to its first row.
  */
 package com.fenvovan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvovan.R;
@@ -29,12 +32,22 @@
 import java.util.List;
 
 public class PublishedChorusActivity extends BaseActivity {
+    /** Longest gap between two title taps that still makes them a double tap. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 500;
+    /**
+     * With at most this many rows above the visible ones the way to the top is animated.
+     * From further down the list jumps, so that it does not have to bind every row it passes.
+     */
+    private static final int MAX_ANIMATED_ROWS = 30;
+
     TextView chorusNumView;
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
     private ChorusLoader chorusRequest;
     private PtrPresenter<List<ChorusInfo>> chorusListController;
     private ChorusAdapter chorusAdapter;
+    // Uptime of a title tap that still waits for its second tap, 0 if there is none.
+    private long pendingTitleTapTime;
 
 
     private void initViews() {
@@ -52,6 +65,12 @@
         // -1 marks a missing extra, which the check below treats like any other non-positive uid.
         int uid = data.getIntExtra("uid", -1);
         TextView titleTextView = findTextView(R.id.action_title);
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTitleTap(SystemClock.uptimeMillis());
+            }
+        });
         if (uid <= 0) {
             uid = UserInfoManager.getInstance().getMyUidValue();
             titleTextView.setText(R.string.my_chorus);
@@ -73,6 +92,38 @@
         chorusListController.setDataSource(chorusRequest);
         chorusAdapter = new ChorusAdapter(this, chorusListController, uid);
         chorusListController.setAdapter(chorusAdapter);
+    }
+
+    /**
+     * Scrolls to the top on the second of two quick taps. A single tap only gets remembered, so
+     * that touching the title by accident does not lose the reader's place.
+     */
+    private void handleTitleTap(long now) {
+        boolean isDoubleTap = pendingTitleTapTime != 0
+                && now - pendingTitleTapTime <= DOUBLE_TAP_WINDOW_MS;
+        if (isDoubleTap) {
+            // A third quick tap starts a new pair instead of scrolling again.
+            pendingTitleTapTime = 0;
+            scrollListToTop();
+        } else {
+            pendingTitleTapTime = now;
+        }
+    }
+
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            // No rows are laid out, so there is nothing to scroll.
+            return;
+        }
+        // A fling that is still running would work against the new movement.
+        recyclerView.stopScroll();
+        int rowsAbove = layoutManager.getPosition(layoutManager.getChildAt(0));
+        if (rowsAbove <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
